The crash-reporting channel is mishandled in two cases. If the channel cannot be read, Bugly starts with no channel at all, although the code comment says the stored default is kept. A channel made only of spaces or line breaks, or one with stray whitespace around it, replaces the stored channel as it is. Both cases should fall back to or clean up the channel, so crash reports are attributed consistently.

Today initBugly wraps the whole channel step in one try block. It calls ChannelHelper.getChannel, and when TextUtils.isEmpty says the result is non-empty it copies the value into FlavorConfig.channel. Only after that does it call strategy.setAppChannel. If getChannel throws, control jumps to the empty catch and setAppChannel is skipped. The comment inside the catch says "the default channel is kept when it cannot be read", but the strategy actually goes to Bugly.init with no channel. The stored FlavorConfig.channel is only kept in the sense that nothing overwrites it; it never reaches the strategy.

The second gap is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. A channel read from packaging metadata can easily carry a trailing newline or padding. A value of "   " passes the check and overwrites FlavorConfig.channel with blanks. A value of " abc\n" is written back and sent with the whitespace intact. Since the channel is written back for later readers, the bad value spreads beyond the strategy.

I want the try block to cover only the read that can fail. The result then goes through one small static helper that trims the value and returns null when nothing usable is left. When the helper gives a value, it replaces FlavorConfig.channel. After that, setAppChannel always runs with FlavorConfig.channel, both after an exception and after a blank read. I considered trimming inline and calling setAppChannel a second time inside the catch. That duplicates the fallback and still leaves the raw value being tested in two places. A named helper keeps the rule in one spot, and it can keep using TextUtils as the file already does.

Some cases stay unchanged. A readable "abc" still replaces the stored value and is passed to the strategy. A null or empty read still keeps the stored value and passes it on. If FlavorConfig.channel is itself null, setAppChannel gets null, as it already does in the empty-read path. The isTestFlavor argument and the app id for Bugly.init are untouched. The javadoc and the comment above the try both describe the old behaviour and need rewording. A test should pin down four results: "abc" gives "abc"; " abc\n" gives "abc"; "   " leaves the stored channel in place and on the strategy; a throwing channel read still puts the stored channel on the strategy.

To make this concrete, suppose the stored channel is "default". A read of "   " currently overwrites it and sends "   "; afterwards FlavorConfig.channel and the strategy both hold "default". A read that throws currently leaves the strategy channel unset; afterwards the strategy gets "default".

@@ -95,25 +95,28 @@
 
 	/**
 	 * Prefers the channel reported by ChannelHelper over the stored FlavorConfig.channel when it
-	 * is non-empty, writes it back so later readers share it, then puts it on the Bugly strategy.
-	 * For example, a readable "abc" replaces the stored value, while an empty or null result keeps
-	 * the stored value and still passes that to the strategy.
+	 * is non-blank after trimming, writes it back so later readers share it, then puts it on the
+	 * Bugly strategy. For example, a readable " abc\n" replaces the stored value with "abc", while
+	 * a null, empty or whitespace-only result keeps the stored value and still passes that to the
+	 * strategy.
 	 */
 	private void initBugly() {
 		BuglyStrategy strategy = new BuglyStrategy();
 
-		// An exception thrown while reading the channel also skips setAppChannel, so this code
-		// then leaves the strategy's channel unset.
+		// Only the read itself is guarded, so an exception there falls back to the stored channel
+		// and the strategy still receives it.
+		String channel = null;
 		try {
-			String channel = ChannelHelper.getChannel(getApplication());
-			if (!TextUtils.isEmpty(channel)) {
-				FlavorConfig.channel = channel;
-			}
-
-			strategy.setAppChannel(FlavorConfig.channel);
+			channel = ChannelHelper.getChannel(getApplication());
 		} catch (Exception e) {
 			// the default channel is kept when it cannot be read
 		}
+
+		channel = normalizeChannel(channel);
+		if (channel != null) {
+			FlavorConfig.channel = channel;
+		}
+		strategy.setAppChannel(FlavorConfig.channel);
 		
 		// Starts Bugly with the strategy built above. The third argument turns on Bugly's debug
 		// mode only for the test flavor.
@@ -202,6 +205,18 @@
 		getApplication().getSharedPreferences("web_info", Context.MODE_PRIVATE).edit()
 				.putString("ci", String.valueOf(FlavorConfig.cityId))
 				.putString("type", String.valueOf(FlavorConfig.busAppType)).apply();
+	}
+
+	/**
+	 * Trims surrounding whitespace and line breaks from a channel name. Returns null when nothing
+	 * usable is left, so the caller keeps the stored channel.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
